A page's entrance is meant to end in onTransactionEnterFinish, but an entrance without animation that starts before the page has a view never gets that call, so work waiting for it never runs. The opposite happens too: if the page is hidden, or enters again, before an entrance has finished, the old one still reports as long as the page is added. The hook can then run on a page nobody sees, or twice for one arrival. Each entrance should report at most once, wait for a missing view when it has no animation, and stay silent once the page has left or started over.

The hook onTransactionEnterFinish is how a page learns that it has arrived on screen, and onCreateAnimation is the place that arranges the call. There are two routes. With nextAnim equal to 0 it posts a runnable on the page's view, and with any other value it loads the animation and attaches a listener that calls the hook at the end. Both routes check isAdded just before calling, and nothing else.

The first gap is in the route without animation. It reads getView() and posts only if the result is not null. When it is null the method simply returns the default animation, and nothing records that an entrance is owed its finish. The comment there admits as much. Whether the framework often asks for an animation that early probably depends on the fragment library in use, but the code has a branch for it, and that branch loses the event.

The second gap is that isAdded is a weak test for whether an entrance still counts. It says the page belongs to its activity, not that it is visible or that this is still the same entrance. A hidden page is added, and so is a page that was removed and put back before a queued runnable ran. In both cases the old runnable or listener passes the check and calls the hook on behalf of an entrance that no longer exists.

These belong together because they have one cause: the page keeps no record of the entrance in progress. Once it holds one, a missing view becomes a matter of keeping that record until the view exists, and a stale callback becomes a matter of finding that the record has moved on.

I make the record the finish runnable itself, held in pendingEnterFinish. beginEntrance creates it, stores it and returns it. When it runs, it compares itself with the field, returns if they differ, and otherwise clears the field before checking isAdded and calling the hook. Clearing first means that a hook which starts another transaction does not find its own entrance still pending, and that a second run of the same runnable does nothing.

Take an entrance with nextAnim 0 while getView() is null. Under the present lines the condition view != null is false, nothing is posted, and the hook is called zero times, even if the view is created a moment later. Under the new lines enterFinishAwaitsView becomes true, onViewCreated sees it, resets it and posts the pending runnable on the view it is given. The hook then runs once, on a later pass of the main thread, just as it does when the view was there from the start.

Now take a page that has its view and goes through enter, exit and enter, all with nextAnim 0, before the queue gets a turn. Today each entering call posts its own runnable, the page is added when both run, and the hook is called twice. With the record, the exit drops the first entrance and the second call stores a new runnable. The first one wakes, finds that the field holds another object and returns; the second matches and calls the hook once.

The animated route gains the same protection. Suppose nextAnim names a real animation and the page is hidden while it plays. The exit comes through onCreateAnimation with enter false, so the entrance is dropped there, and whenever onAnimationEnd arrives its runnable no longer matches. At present the listener sees only that the page is added and calls the hook on a hidden page. This is a difference a subclass can notice, and it is intended: when the page is shown again, that is a new entrance with its own finish.

I considered calling the hook directly when the view is null. That is shorter, but it would run the hook inside the transaction and before any view exists, which is what the posting is there to avoid, and an override probably touches its views. Posting to a main-thread Handler instead would get outside the transaction but would still give no promise about the view. Waiting for onViewCreated is the one point where the view is certain.

For stale callbacks I also considered adding an isHidden check beside isAdded. It would cover the hidden page but not the page that leaves and returns quickly, which is added and visible by the time the old runnable runs. Calling removeCallbacks on the view would handle the posted route but not the animation listener, and it needs the right view to hand. Comparing identity handles both routes with one rule.

There are two places where an entrance has to be dropped. One is the early return in onCreateAnimation, taken for exits and for suppressed entrances. A suppressed entrance replaces whatever came before it, and whoever suppressed it makes the call, so an older pending finish would be a surplus one. The other is onDestroyView, because an entrance belongs to the view that was entering, and a page can lose its view and get a new one while the same fragment instance lives on. If a subclass handles exits without calling super, this second place still catches the loss of the view.

Some behaviour I deliberately leave as it is. Suppression is still read when the entrance starts, so setting it halfway does not cancel a finish already under way; changing that would be a separate decision about the contract of setSuppressAnimationCallbacks. The transcription pull handler calls onTransactionEnterFinish itself, and such a direct call still goes straight to the override, since the record sits in front of the hook and not inside it. An animated entrance without a view is also unchanged: its finish still comes from the animation's end. The animations returned are the same in every case, and the flag and the runnable are not saved, because a recreated page starts its own entrance.

The hook's comment should state the new promise, since subclasses rely on it: at most one call per entrance, and none for an entrance that was left or started over. The summary at the top of the file describes how entering ends, so it needs the waiting and dropping cases as well. The fields deserve a short explanation too, because the runnable doubles as an identity and that is not obvious from its type.

Tests should use a small page that counts calls to the hook. I would pin down that an entrance with nextAnim 0 and no view gives no call until the view is created and the main looper is drained, and then exactly one. Enter, exit and enter before draining should give one call, and enter followed by exit should give none. For the animated route, invoking the listener's onAnimationEnd twice should count once, and invoking it after an exit should count zero. Destroying the view with a finish pending should also give zero, while the plain entrance with a view present should still give one.

@@ -4,7 +4,9 @@
  * Subclasses can set up the action bar each time the page becomes visible. The host sets the
  * background flag through onForeground and onBackground, and that flag survives recreation through
  * the saved state. Entering ends in onTransactionEnterFinish, called after the enter animation, or
- * on a later pass of the view's message queue when there is no animation.
+ * on a later pass of the view's message queue when there is no animation. An entrance without
+ * animation that starts before the view exists waits for the view, and one that the page leaves or
+ * starts over before it has finished is dropped without the call.
  */
 package com.landarix.android.comp.vertical;
 
@@ -72,6 +74,16 @@
      */
     private boolean firstCreation = true;
     private boolean suppressAnimationCallbacks;
+    /**
+     * Reports the end of the entrance in progress; null when no entrance is waiting to finish. It
+     * also identifies that entrance: a finish that is no longer held here does nothing when it
+     * runs.
+     */
+    private Runnable pendingEnterFinish;
+    /**
+     * True while pendingEnterFinish could not be posted because the page had no view yet.
+     */
+    private boolean enterFinishAwaitsView;
 
     /**
      * @return the content type logged for this page
@@ -155,6 +167,18 @@
         if (verticalCallbacks != null) {
             verticalCallbacks.onVerticalPageViewCreated(this);
         }
+        // An entrance without animation began before there was a view to post its finish on.
+        if (enterFinishAwaitsView) {
+            enterFinishAwaitsView = false;
+            view.post(pendingEnterFinish);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An entrance belongs to the view that was entering; a view created later enters anew.
+        dropEntrance();
     }
 
     @Override
@@ -262,9 +286,43 @@
     }
 
     /**
-     * Called once the page has finished entering the screen.
+     * Called once the page has finished entering the screen. The page itself calls this at most
+     * once for each entrance, and not at all for an entrance that was left or started over before
+     * it finished.
      */
     public void onTransactionEnterFinish() {
+    }
+
+    /**
+     * Starts a new entrance, which takes the place of any that has not finished yet.
+     *
+     * @return the finish to run when this entrance ends
+     */
+    private Runnable beginEntrance() {
+        dropEntrance();
+        pendingEnterFinish = new Runnable() {
+            @Override
+            public void run() {
+                // Another entrance has begun, or this one was dropped or has already finished.
+                if (pendingEnterFinish != this) {
+                    return;
+                }
+                // Cleared first, so the callback is free to start another transaction.
+                pendingEnterFinish = null;
+                if (isAdded()) {
+                    onTransactionEnterFinish();
+                }
+            }
+        };
+        return pendingEnterFinish;
+    }
+
+    /**
+     * Forgets the entrance in progress, so that its finish is never reported.
+     */
+    private void dropEntrance() {
+        pendingEnterFinish = null;
+        enterFinishAwaitsView = false;
     }
 
     @Override
@@ -272,25 +330,21 @@
         // Exit transitions, and pages with suppressed callbacks, keep the default animation and
         // get no finish call from here.
         if (!enter || suppressAnimationCallbacks) {
+            // An earlier entrance that is still waiting to finish is over as well.
+            dropEntrance();
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
+        final Runnable enterFinish = beginEntrance();
         if (nextAnim == 0) {
             final View view = getView();
-            // A nextAnim of 0 means the transaction set no enter animation. If the view does not
-            // exist yet, nothing is posted and onTransactionEnterFinish is not called for this
-            // entrance.
+            // A nextAnim of 0 means the transaction set no enter animation.
             if (view != null) {
                 // Posted rather than called at once, so the callback runs on a later pass of the
-                // main thread, outside the transaction; isAdded drops it if the page was removed
-                // in the meantime.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            onTransactionEnterFinish();
-                        }
-                    }
-                });
+                // main thread, outside the transaction.
+                view.post(enterFinish);
+            } else {
+                // onViewCreated posts the finish once there is a view.
+                enterFinishAwaitsView = true;
             }
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
@@ -304,11 +358,9 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                // The page can be removed before the animation ends; in that case the callback is
-                // skipped.
-                if (isAdded()) {
-                    onTransactionEnterFinish();
-                }
+                // The page can leave or enter again before the animation ends; in that case this
+                // does nothing.
+                enterFinish.run();
             }
 
             @Override
